Paging in the join-team list can fetch pages from the wrong search. Each load-more reads whatever the search box holds at that moment. If someone edits the box without pressing search and then scrolls down, page 2 of the new text is appended under page 1 of the old text.

A search that finds nothing has a second problem: it keeps the page count of the previous search. Scrolling the empty list then requests pages 2, 3… of a search that has no results.

Every page should belong to the search that started the list, and an empty result should end paging.

Today `loadTeams` builds its parameters from scratch on every call. It trims the text of `searchInput` and falls back to "" when that is empty. It sends the result as `teamName` together with `size` "10" and `currPage` from `startPage`. `refreshTeams` sets `startPage` to 1 before calling it, and `loadMoreTeams` increments `startPage` before calling it. Both paths therefore read the box afresh. Yet only the search button and pull-to-refresh are meant to start a new search, because only they reset the page to 1 and so clear the rows in `onTeamsLoaded`.

Take this sequence. A refresh with "a" fills page 1. The user types "b" but does not tap search, then scrolls to the bottom. `loadMoreTeams` sees `startPage` 1 below `mode`, bumps it to 2, and `loadTeams` sends `teamName` "b" with `currPage` 2. Because the page is not 1, `onTeamsLoaded` appends the rows. The list now shows page 1 of "a" followed by page 2 of "b". It also recomputes `mode` from the "b" total, so the page count no longer matches the rows on screen.

My fix captures the search text once, in `refreshTeams`, into a field that starts as "". `loadTeams` then sends that field as `teamName`. The trim-and-fallback logic moves with the capture and is unchanged, so the server still always receives a `teamName` key, and an empty box still sends "". `initViews` assigns `searchInput` before its first `refreshTeams()`, so the initial load reads the box exactly as before. Pull-to-refresh and the search button both go through `refreshTeams`, so each still picks up the current box text.

There is an alternative: compare the box text with the last query inside `loadMoreTeams` and turn the scroll into a refresh when they differ. I prefer not to. A scroll gesture silently changing the search and wiping the list would surprise the user. Keeping the query fixed until an explicit search matches what the user asked for.

The second gap sits in `onTeamsLoaded`. On success with page 1 the rows are cleared. Then, if `resp.data` is null or empty, the method notifies the adapter and returns before `mode` is touched; its own comment says the previous page count stays in force.

Suppose the previous search had 25 teams, so `mode` is `ceil(25 / 10f)` = 3. A new search comes back empty. With the present lines the list is empty, `mode` is still 3, and a pull at the bottom passes `startPage` 1 < 3, requesting page 2 and then page 3 of a search with nothing in it. With the new lines an empty first page sets `mode` to 0, so `startPage` 1 < 0 fails and the pull only calls `loadMoreComplete`.

An empty later page means the list shrank after the count was taken. Say `mode` is 5 and page 3 comes back empty. Today `startPage` stays 3 and the next pulls ask for 4 and 5. The new lines step `startPage` back to 2 and set `mode` to 2, so paging stops at the last page that held rows, and a later refresh recomputes both. When page 3 is also the last counted page, the outcome is the same as today: no further requests. The misleading comment about the previous page count is replaced. The failure branch, which steps back a later page and leaves a failed page 1's rows alone, stays as it is.

A test should cover three cases. First, with `etContent` changed but search not tapped, a load-more sends the earlier `teamName` with `currPage` "2". Second, a page-1 success with an empty list followed by a load-more issues no `queryAll`. Third, an empty reply for page 3 with `mode` 5 leaves the next load-more issuing nothing.

One limit remains. A failed first page of a new search keeps the old rows while the captured text is already the new one. A load-more afterwards follows the last started search, as intended, though it appends under the older rows. I leave that case alone rather than blocking load-more after every failed refresh.

@@ -79,6 +79,12 @@
      */
     private List<MdlTeam> teams = new ArrayList<>();
 
+    /**
+     * The search text captured by the last refresh. Later pages are requested with this text, not
+     * with whatever the search box holds now, so every page shown belongs to the same search.
+     */
+    private String currentTeamName = "";
+
     @Override
     protected void initViews() {
         initToolbar26();
@@ -116,15 +122,9 @@
     }
 
     private void loadTeams() {
-        // Trimmed text that is empty or null becomes "", so the server always gets a teamName key.
-        String teamNameString = CommonUtils.getTrimmedText(searchInput);
-        String teamName = "";
-        if (!TextUtils.isEmpty(teamNameString)) {
-            teamName = teamNameString;
-        }
-
         Map<String, Object> params = new HashMap<>();
-        params.put("teamName", teamName);
+        // Every page of one search carries the text captured in refreshTeams.
+        params.put("teamName", currentTeamName);
         // The page size "10" must agree with the divisor used to compute mode in onTeamsLoaded.
         params.put("size", "10");
         params.put("currPage", String.valueOf(startPage));
@@ -199,6 +199,11 @@
     }
 
     private void refreshTeams() {
+        // Trimmed text that is empty or null becomes "", so the server always gets a teamName key.
+        // The text is read only here, so a load-more after the box was edited but not searched
+        // still asks for the next page of the search already on screen.
+        String teamNameString = CommonUtils.getTrimmedText(searchInput);
+        currentTeamName = TextUtils.isEmpty(teamNameString) ? "" : teamNameString;
         // A search or pull-to-refresh always restarts from page 1, which onTeamsLoaded treats as
         // the signal to clear the old rows.
         startPage = 1;
@@ -304,9 +309,17 @@
             if (startPage == 1) {
                 teams.clear();
             }
-            // An empty page returns before mode is recomputed, so the previous page count stays in
-            // force.
             if (resp.data == null || resp.data.size() == 0) {
+                if (startPage == 1) {
+                    // An empty first page means there is nothing to page through, whatever page
+                    // count an earlier search left in mode.
+                    mode = 0;
+                } else {
+                    // An empty later page means the list shrank since the page count was taken:
+                    // step back to the last filled page and stop paging there.
+                    startPage--;
+                    mode = startPage;
+                }
                 adapter.notifyDataSetChanged();
                 return;
             }
